The friend-code information screen only recognises a language when the resource code matches a table entry character for character. A code written as "ja_JP" or "en-AU", or a region that has no entry of its own such as "es-AR", gets neither the Asian or English layout nor a localized guideline, even though a suitable entry exists. The view model should offer lookups that accept these spellings and fall back from a missing region to another region of the same language. It should also be able to open the matching guideline itself. Current callers must keep seeing the same tables.

Today the view model only holds data. It has two lists, asianLanguages and englishLanguages, and a map, guidelines, keyed by nine language codes. The fragment does the matching. It tests asianLanguages.contains(string), then englishLanguages.contains(string), then calls guidelines.get(string) with the resource language code it also stores in languageCode. The comment on asianLanguages states the consequence: matching is exact, so case and separator must agree, and "ja_JP" is not recognised. The data binding does the same thing with guidelines.keySet().contains(model.languageCode) before it reads the URL and passes it to openUrl.

This has two weak points. The first is spelling. A code with an underscore separator or different letter case fails, although it names a language the tables already cover. The second is regional coverage. The map holds one or two fixed regions for each language it serves, so "es-AR", "pt-BR", "fr-BE" or "de-AT" find nothing, even where a guideline in the same language exists. Likewise "en-AU" is not treated as English and "zh-HK" is not treated as an Asian language, because neither appears in the lists. The matching rule is the core of what this class describes, so the rule belongs next to the tables rather than being repeated wherever a caller needs it.

I want tolerant lookups that sit beside the existing tables. I do not want to change the tables. The lists and the map are public, and the fragment and the binding read them directly with exact contains and get calls. If I rewrote the keys or swapped the map for something else, those lines would silently change what they find. So asianLanguages, englishLanguages and guidelines stay exactly as they are. I add static methods that callers can move to when they are ready: normalizeLanguageCode, isAsianLanguage, isEnglishLanguage and findGuideline. I also add an instance method, openGuideline, that resolves languageCode and sends the URL event through the existing openUrl.

I considered one alternative: normalising inside the view model whenever languageCode is set. That would mean turning the public field into a property, which breaks the fragment's direct assignment and the binding's direct read. It would also do nothing for the fragment's own lookups, which use its local string and not the field. Explicit helper methods avoid both problems.

Normalisation trims the input, turns '_' into '-', lower-cases everything before the first separator and upper-cases everything after it. I use Locale.ROOT so the case mapping does not depend on the device locale. With the Turkish dotless i, a locale-sensitive toUpperCase could turn an "i" region into something that never matches. Null gives an empty string. A trailing separator with no region, as in "de-", gives just "de". Multi-part tags such as "zh-Hant-TW" become "zh-HANT-TW". That form matches no key exactly, but it still carries the language "zh" for the fallback step.

Group membership is decided in two steps. First the normalised code is checked against the list exactly. Then the language part is compared against the language part of every member. For the Asian list this is acceptable, because membership only selects a layout. Whether a code is "zh-CN" or "zh-HK", it belongs to the group. For English, any "en" region counts. An empty code never matches, so an unset languageCode never accidentally picks a layout.

The guideline lookup follows the same order. The exact normalised key is tried first. Otherwise the map entries are scanned for the first key with the same language. MapsKt.mapOf with pairs builds an insertion-ordered map, as Kotlin documents, so "the first entry" means table order. That order has consequences I have to state in the comment. "es-AR" falls back to the es-MX entry, which comes before es-ES. "fr-BE" falls back to the fr-CA entry, which comes before fr-FR. "pt-BR" gets pt-PT and "ru-UA" gets ru-RU. I would rather document the current order than reorder the pairs. Reordering would change nothing for exact keys, but it is a separate decision about which regional text is preferred. The comment on the static block already warns that the array is filled by index, and I leave that block alone.

Here are some examples. With "ja_JP", the fragment's current asianLanguages.contains check is false and guidelines.get gives null. isAsianLanguage("ja_JP") normalises to "ja-JP", which is in the list, so it returns true. With " es_ar ", the current get returns null. findGuideline normalises to "es-AR", misses the exact key, and then finds "es-MX" as the first "es" key, so it returns the "Directrices de la comunidad" guideline. With "de-DE", both old and new paths return the same guideline, because the exact step runs first. The exact behaviour is kept for every code that works today.

openGuideline reads languageCode, resolves it through findGuideline, and sends the URL through openUrl, so the event still reaches the fragment's UrlObserver in the same form. It returns false and sends nothing when no guideline matches, for example while languageCode is still the initial empty string. That makes an unset state harmless. I do not route it through appUiInterlock. Its interface is not used anywhere in this class, and the binding already handles debouncing around its own calls to openUrl. openUrl itself keeps its signature and behaviour, because the binding calls it directly.

Some comments need updating so they stay true. The asianLanguages comment describes exact comparison through List.contains. That is still true for direct use, but it should now point to the tolerant helpers. The guidelines comment should describe the fallback and its order. The languageCode comment should say that openGuideline reads it. The new methods need one import, java.util.Locale. Everything else they use, List, Map, the existing tables and openUrl, is already here.

Nothing a current caller does changes behaviour. The fragment's contains and get calls, the binding's keySet check and get call, the constructor used by the injection component, and the static openUrl all see identical objects and identical results. The new methods only take effect once a caller adopts them, probably the fragment's onCreateView first, and that switch still has to be checked against how the fragment combines the three branches.

A unit test should pin down several things. Normalisation should map " ja_jp " to "ja-JP", "EN" to "en", "de-" to "de" and null to "". isAsianLanguage should accept "zh-HK" and "ko_kr" and reject "en-US" and "". isEnglishLanguage should accept "en-AU" and reject "fr-FR". findGuideline should return the exact entry for "fr-FR", the fr-CA entry for "fr-BE", the es-MX entry for "es-AR", and null for "ja-JP" and "". Last, openGuideline should post a URL event whose Uri equals the parsed guideline URL when languageCode is "nl_nl", and should post nothing when languageCode is empty.

@@ -20,6 +20,7 @@
 import app.ui.Debouncer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,13 +36,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Codes are compared exactly with the resource string through List.contains, so case and
-     * separator must match: "ja-JP" matches, but "ja_JP" does not.
+     * separator must match: "ja-JP" matches, but "ja_JP" does not. isAsianLanguage and
+     * isEnglishLanguage normalize the code first and also accept any region of a listed language.
      */
     public static final List<String> asianLanguages = CollectionsKt.listOf(new String[]{"ja-JP", "zh-TW", "zh-CN", "ko-KR"});
     public static final List<String> englishLanguages = CollectionsKt.listOf(new String[]{"en-US", "en-GB"});
     /**
      * A key that is also listed in asianLanguages or englishLanguages would never be read, because
-     * the fragment checks those lists first.
+     * the fragment checks those lists first. findGuideline tries the normalized code as a key and
+     * then falls back to the first key in table order with the same language, so "fr-BE" gives
+     * the fr-CA entry and "es-AR" gives the es-MX entry.
      */
     public static final Map<String, Guideline> guidelines;
     public final MutableLiveData<Event2<Unit>> closeEvent = new MutableLiveData<>();
@@ -50,6 +54,7 @@
     public final MutableLiveData<Integer> linkVisibility;
     /**
      * Empty until the fragment's onCreateView stores the resource language code here.
+     * openGuideline resolves it through findGuideline, so it may use either separator.
      */
     public String languageCode = "";
     public final MutableLiveData<Event2<Uri>> urlEvent = new MutableLiveData<>();
@@ -103,6 +108,85 @@
     }
 
     public static final class Companion {
+    }
+
+    /**
+     * Brings a language code into the form the tables use: the separator becomes '-', the
+     * language part is lower case and the rest upper case, so " ja_jp " gives "ja-JP". A
+     * trailing separator is dropped, and null gives an empty string.
+     */
+    public static final String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim().replace('_', '-');
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String language = trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = trimmed.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return region.isEmpty() ? language : language + '-' + region;
+    }
+
+    private static String languageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    private static boolean matchesGroup(List<String> group, String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (group.contains(normalized)) {
+            return true;
+        }
+        String language = languageOf(normalized);
+        for (String member : group) {
+            if (languageOf(member).equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the normalized code is listed in asianLanguages or shares its language with an
+     * entry there, so "ko_kr" and "zh-HK" both count. An empty code never matches.
+     */
+    public static final boolean isAsianLanguage(String code) {
+        return matchesGroup(asianLanguages, code);
+    }
+
+    /**
+     * True when the normalized code is listed in englishLanguages or is any other "en" region,
+     * such as "en-AU". An empty code never matches.
+     */
+    public static final boolean isEnglishLanguage(String code) {
+        return matchesGroup(englishLanguages, code);
+    }
+
+    /**
+     * Returns the guideline for the normalized code, or else the first entry in table order with
+     * the same language, or null when the language has no entry or the code is empty.
+     */
+    public static final Guideline findGuideline(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Guideline exact = guidelines.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        String language = languageOf(normalized);
+        for (Map.Entry<String, Guideline> entry : guidelines.entrySet()) {
+            if (languageOf(entry.getKey()).equals(language)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     static {
@@ -140,4 +224,17 @@
         Intrinsics.checkNotNullExpressionValue(parse, "uri");
         Event2.Companion.send(urlEvent, parse);
     }
+
+    /**
+     * Sends a URL event for the guideline that findGuideline resolves from languageCode. Returns
+     * false and sends nothing when no guideline matches, including while languageCode is empty.
+     */
+    public final boolean openGuideline() {
+        Guideline guideline = findGuideline(this.languageCode);
+        if (guideline == null) {
+            return false;
+        }
+        openUrl(this, guideline.url);
+        return true;
+    }
 }
